The push broadcast helpers offer an in-process send and a system send, and nothing that chooses between them. Code that wants to reach a receiver however it was registered has to send both, so an app that listens both ways for one action handles the same push twice.

Please add a way to send a push broadcast once: in-process when a matching receiver is registered there, through the system only when none is. The caller should be able to tell which route was used. The two existing sends must keep behaving exactly as they do now.

There are two ways out of this class today. sendLocalBroadcast and sendBroadcast each create an Intent, restrict it to the app's own package, set the action and nest the payload under KEY_BUNDLE. The Intent is the same in both; only the transport differs. Neither method knows about the other, and both return void, so a caller gets no hint about whether anybody in the process was listening.

That pushes the choice onto the caller, and the safe choice is to do both. GTReceiveIntentService does this for the client id and for received messages: it calls sendLocalBroadcast and then sendBroadcast with the same action and bundle. An app with only one kind of receiver is well served by that. An app that has an in-process receiver and a system receiver for the same action gets two deliveries of one push, and as far as these lines go nothing in the Intent marks the second as a repeat.

The information needed to choose already exists in the library. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the Intent has been scheduled for at least one matching receiver. So I can try the in-process route first and call context.sendBroadcast only when the answer is false. Returning the same boolean tells the caller which way the push went. I prefer this to tagging each Intent with an identifier and letting receivers drop repeats, because that would add a new extra to the payload and need cooperation from every receiver.

I also considered making sendLocalBroadcast itself return the boolean. Source callers would still compile, but changing the return type of a public method breaks code already compiled against it, and this is a library package. It would also leave each caller to write the fallback by hand. A separate method, sendBroadcastOnce, leaves both existing signatures alone. Since a third copy of the Intent setup would be one too many, I move the setup into a private createIntent that all three share. It sets the same package, action and extra in the same order, so the two existing sends produce the same Intent and keep their log texts, including the one in sendBroadcast that says sendLocalBroadcast.

Take ACTION_MESSAGE_RECEIVED with one in-process receiver and one system receiver for it. Calling both existing methods delivers twice, once to each. With sendBroadcastOnce the in-process send returns true, context.sendBroadcast is skipped, and the result is true after one route. Now take the same action with only a system receiver: the in-process send returns false, the same Intent goes to the system, and the result is false. If nobody listens at all, the result is also false, so false means handed to the system, not received.

One consequence deserves a comment in the code: while an in-process receiver matches, a receiver known only to the system is not reached. That is the price of a single delivery, and it is why the present callers should not be switched over silently; whether an app relies on both is something to check per caller. True also means scheduled rather than finished, because LocalBroadcastManager delivers asynchronously. Reusing one Intent for the fallback is safe, since a false result means it was not queued for any in-process receiver. The opening comment of the file describes only the two plain routes, so it has to mention the third behaviour as well.

A test should register an in-process receiver for an action, call the new method, and check that it returns true, that the receiver gets the bundle under KEY_BUNDLE, and that the context sees no system broadcast. With no in-process receiver it should check for false and exactly one system broadcast carrying the app's package and the same action. A receiver registered in-process for a different action should lead to the system route too. Finally, a check that sendLocalBroadcast and sendBroadcast each still use only their own route would guard the shared Intent setup.

@@ -1,7 +1,7 @@
 /*
  * Packs push data into Bundles under the keys in Constants and sends it as a broadcast addressed
- * to this app's own package, either in-process through LocalBroadcastManager or through the
- * system.
+ * to this app's own package: in-process through LocalBroadcastManager, through the system, or
+ * once by whichever of the two fits, trying in-process first.
  */
 package cn.britenor.library.push.base;
 
@@ -38,12 +38,7 @@
 
     // constrct local broadcast and put global broadcast
     public static void sendLocalBroadcast(Context context, String action, Bundle data) {
-        Intent intent = new Intent();
-        // setPackage limits delivery to receivers in this app.
-        intent.setPackage(context.getPackageName());
-        intent.setAction(action);
-        // The payload is nested under KEY_BUNDLE; receivers read it back with getBundleExtra.
-        intent.putExtra(Constants.KEY_BUNDLE, data);
+        Intent intent = createIntent(context, action, data);
 
         AppLog.d(Constants.LOGCENTER, "[Utils] sendLocalBroadcast->" + intent);
         // Local broadcasts stay inside this process and reach only receivers registered with
@@ -52,13 +47,35 @@
     }
 
     public static void sendBroadcast(Context context, String action, Bundle data) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(action);
-        intent.putExtra(Constants.KEY_BUNDLE, data);
+        Intent intent = createIntent(context, action, data);
 
         AppLog.d(Constants.LOGCENTER, "[Utils] sendLocalBroadcast->" + intent);
         context.sendBroadcast(intent);
     }
 
+    // Sends by one route only: in-process when a receiver registered with LocalBroadcastManager
+    // matches, through the system otherwise. Returns true for the in-process route.
+    // While an in-process receiver matches, receivers known only to the system are not reached.
+    public static boolean sendBroadcastOnce(Context context, String action, Bundle data) {
+        Intent intent = createIntent(context, action, data);
+
+        boolean local = LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(intent);
+        AppLog.d(Constants.LOGCENTER, "[Utils] sendBroadcastOnce->" + intent + ", local=" + local);
+        if (!local) {
+            context.sendBroadcast(intent);
+        }
+        return local;
+    }
+
+    private static Intent createIntent(Context context, String action, Bundle data) {
+        Intent intent = new Intent();
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        intent.setAction(action);
+        // The payload is nested under KEY_BUNDLE; receivers read it back with getBundleExtra.
+        intent.putExtra(Constants.KEY_BUNDLE, data);
+        return intent;
+    }
+
 }
